The deepslate January ore's biome list names snowy_taiga twice and leaves out ice_spikes. The surface January ore includes ice_spikes, so under ice spikes the surface ore generates but the deepslate one never does. The repeated key looks like a copy-paste slip. The deepslate variant should also generate beneath ice spikes, so both ores cover the same snowy biomes.

GENERATE_BIOMES is built from a six-element array passed to BiomeSelectors.includeByKey. Each element is a biome registry key made from a plain identifier. The entries are snowy_slopes, snowy_beach, windswept_hills, snowy_plains, then snowy_taiga twice. The Javadoc above it says this plainly: six keys, five distinct biomes, and unlike JanuaryOreFeature, ice_spikes is not included. A repeated key adds nothing to a selector, and the slot it fills is exactly where a sixth distinct biome would go. The note that ice_spikes is the one biome missing compared with the sibling points to the likely intent. The last entry was probably copied from the line above, and its name was never changed to ice_spikes.

The mod registers this predicate together with feature() under the name januaryoredeepslate. Whatever biome is missing from the predicate gets no deepslate ore at all. Take a chunk in ice_spikes. Today the predicate rejects it, so the deepslate ore is never attempted there, even though the surface variant probably does generate. A chunk in snowy_taiga is accepted before and after the fix, so nothing changes for it. With the last key changed to ice_spikes, the ice_spikes chunk is accepted. It then goes through the same dimension gate in method_13151 and the same placement as every other biome: eight attempts between -50 and 2.

I could instead just delete the duplicate and keep five biomes. That would match the Javadoc's current wording, but it would make the gap with the sibling permanent and deliberate. The comment reads as a description of an accident, not of a design. A snowy ice_spikes biome with the surface January ore but none of the deepslate kind under it has no obvious reason to exist. So I replace the duplicate with ice_spikes and keep the array's shape and formatting. The only visible difference is the identifier string in the final element.

Both comments that describe the biome set have to change with it. The Javadoc's count of five distinct biomes and its "ice_spikes is not included" become false. The file header lists how this class differs from JanuaryOreFeature, and it should say that the biome selection now includes ice_spikes too. The placement modifiers, the rule test, the dimension check and the registration ids stay exactly as they are, so save data and registry names are untouched.

A test should build a BiomeSelectionContext for ice_spikes and assert that GENERATE_BIOMES accepts it. It should keep asserting that snowy_taiga and the other four biomes are still accepted. It should also check that an unrelated biome such as plains is still rejected, so the fix cannot widen the set by accident. I still need to check that JanuaryOreFeature's list really contains ice_spikes. The existing comment says so, but the two lists should be compared side by side once.

@@ -1,6 +1,7 @@
 /*
  * Follows the same registration pattern as JanuaryOreFeature, but the configured feature uses the
- * JANUARYOREDEEPSLATE block and its rule test accepts a single block. feature() must be called
+ * JANUARYOREDEEPSLATE block and its rule test accepts a single block; its biome list includes
+ * ice_spikes just as JanuaryOreFeature's does. feature() must be called
  * before FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE are read, since they start as null; it
  * chains the instance into the configured registration and that into the placed one. method_13151
  * gates generation on the dimension key before deferring to the superclass.
@@ -61,14 +62,14 @@
 	}
 
 	/**
-	 * There are six keys but only five distinct biomes, because snowy_taiga repeats; unlike
-	 * JanuaryOreFeature, ice_spikes is not included.
+	 * Six keys naming six distinct biomes; as in JanuaryOreFeature, ice_spikes is included so the
+	 * deepslate variant generates beneath the same snowy biomes as the surface one.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors
 			.includeByKey(new class_5321[] {class_5321.method_29179(class_2378.field_25114, new class_2960("snowy_slopes")),
 					class_5321.method_29179(class_2378.field_25114, new class_2960("snowy_beach")), class_5321.method_29179(class_2378.field_25114, new class_2960("windswept_hills")),
 					class_5321.method_29179(class_2378.field_25114, new class_2960("snowy_plains")), class_5321.method_29179(class_2378.field_25114, new class_2960("snowy_taiga")),
-					class_5321.method_29179(class_2378.field_25114, new class_2960("snowy_taiga"))});
+					class_5321.method_29179(class_2378.field_25114, new class_2960("ice_spikes"))});
 
 	public JanuaryoredeepslateFeature() {
 		super(class_3124.field_24896);
